The parceling code of ViewConfirmationModal spells out the order of its nineteen strings by hand: once as a run of untagged reads and again as a run of writes. Nothing ties the two together, so a swapped write, or a property inserted in the middle of the constructor, silently puts payment values into the wrong properties on the receiving side. Please rework this so that the order is stated once for both directions and the two cannot drift apart. The parceled content, its order, and the existing ways of constructing the class must stay as they are.

The parcel constructor passes nineteen bare parcel.readString() calls to the primary constructor, and writeToParcel makes nineteen writeString calls, one per property. The reads carry no names at all. To find out which property the eleventh read fills, I have to count the calls and then count the constructor parameters. The existing comment already admits the risk: swapping two writes swaps the values on the other side without any error.

The two lists agree today, so I am not repairing a wrong result. The weakness is that the agreement is maintained by hand. Every value is a nullable String, so the compiler accepts any order, and a mistake only shows up as a plausible but wrong value. In a class that carries payment amounts, currencies and an IBAN to a confirmation step, that is a bad way to fail.

A swap is only one way to break it. Suppose somebody adds a new nullable string parameter right after bankName and forgets the parcel code. The nineteen reads are positional arguments, so the fourth read, which holds purposeOfPayment, now lands in the new parameter. The fifth, paymentDetails, lands in purposeOfPayment, and so on down to productName, which ends up in sourceToAmount while productName itself stays null. It all still compiles.

The cure is to state the order once and let both directions use it. I put a private list of property references, PARCELED_PROPERTIES, in the companion object, in the order the strings are written now. writeToParcel walks the list and writes property.get(this). The parcel constructor delegates to this(), which leaves every property at its null default, then walks the same list and calls property.set with each string it reads. This works because all nineteen properties are vars of the same type, String?, so one element type, KMutableProperty1<ViewConfirmationModal, String?>, covers them all.

I considered writing a Bundle with one key per property. That would tag each value, but it would change what goes into the Parcel, and it would need nineteen keys that have to match on both sides as well. Keeping nineteen plain strings in the same order gives me the safety I want without touching the content. Generating the code with the Parcelize plugin is another option, but it depends on build configuration that I would have to check first, and it would replace the hand-written CREATOR and parcel constructor.

Discovering the properties through full reflection would remove even the list, but I do not want that either. It needs the separate kotlin-reflect library, and it does not promise declaration order, which is exactly what matters here. Explicit references such as ViewConfirmationModal::payerAmount need only the standard library, since get and set on them are compiled as ordinary property access. They also follow a rename in the IDE, and the compiler rejects one that no longer exists.

Take an instance with payerAmount "100.00" and payerCurrency "BYN". Under the present lines these are the eleventh and twelfth writes, and the eleventh and twelfth reads put them back into the same two properties. If somebody swaps those two writes, the receiver gets payerAmount "BYN" and payerCurrency "100.00". Under the new lines the two references are the eleventh and twelfth entries of PARCELED_PROPERTIES, so the normal result is the same. If somebody swaps those entries, the write and the read both change, and the receiver still gets payerAmount "100.00" and payerCurrency "BYN".

The inserted property also behaves better. If it is added to the constructor but not to the list, it arrives as null after a round trip, and the nineteen others still land where they belong. That remains a mistake, but it is confined to the property that was forgotten. Because the compiler does not catch it, I put a short comment directly above the class declaration, where somebody adding a property will read it.

Nulls need no special care. writeString accepts null and readString returns it, so an instance with only bankName set to "Other bank" writes one string and eighteen nulls in both versions. The properties have no custom accessors, so setting them after construction gives the same state as passing them as arguments. Initialisation order is safe as well: the list belongs to the companion object, which is initialised with the class, before any instance can be constructed from a Parcel.

Callers should notice nothing. The view model creates an empty ViewConfirmationModal() and fills it with apply, a test passes bankName as a named argument, and the confirmation fragment's arguments hand back an instance of this type. The primary constructor keeps its parameters and defaults, and constructor(parcel: Parcel) keeps its signature. The cost is a small list of references created once per process and an indirect call per property, which is negligible for nineteen strings.

Some comments have to move with the code. The header describes writeToParcel and the parcel constructor as two sides that follow the same order separately, so it should now point to the shared list. The comment on the parcel constructor warns about swapping two writes, which stops being possible, so it should explain the shared order instead. The remark about the ninth and tenth writes goes away together with the hand-written calls it explains.

A test should give each of the nineteen properties a different value, write the instance to a Parcel, rewind it, and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a mix-up. A round trip alone cannot detect a reordered list, since both directions would follow it, so a second check should read the raw strings from the Parcel and compare them with the expected sequence. A third case with an empty instance should confirm that all properties come back null. These tests need a working Parcel, so whether they run as local or instrumented tests still has to be checked against the project's test setup.

@@ -2,14 +2,16 @@
  * Holds a payment's beneficiary, bank, purpose, amount, currency, fee, IBAN, account hash and
  * source range details as nineteen nullable strings that can be passed through a Parcel. Every
  * property is a var defaulting to null, so an instance can be created empty and filled in step by
- * step before it is parceled. writeToParcel writes the nineteen strings in declaration order, and
- * the parcel constructor reads them back by position in that same order.
+ * step before it is parceled. PARCELED_PROPERTIES lists the nineteen properties in declaration
+ * order, and both writeToParcel and the parcel constructor walk that one list.
  */
 package by.brilato.feature.brivevan.data.modal
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+// A property added here must also be added to PARCELED_PROPERTIES, or it is lost in a Parcel.
 class ViewConfirmationModal(
     var beneficiaryIdentifier: String? = null,
     var country: String? = null,
@@ -40,61 +42,15 @@
 
 ) : Parcelable {
     /**
-     * Every read is a plain readString with no per-field tag, so each value goes to the
-     * constructor parameter at the same position. Swapping two writes, such as payerAmount and
-     * payerCurrency, would swap those values on the receiving side without any error.
+     * The strings carry no per-field tag, so each one goes to the property at the same position in
+     * PARCELED_PROPERTIES. writeToParcel walks the same list, so the two orders cannot differ.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCELED_PROPERTIES.forEach { property -> property.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(beneficiaryIdentifier)
-        parcel.writeString(country)
-        parcel.writeString(bankName)
-
-        parcel.writeString(purposeOfPayment)
-        parcel.writeString(paymentDetails)
-        parcel.writeString(beneficiaryFullNameMask)
-
-        parcel.writeString(beneficiaryAmount)
-        parcel.writeString(beneficiaryCurrency)
-
-        // payerFeeAmount and beneficiaryFeeCurrency are written ninth and tenth, matching the
-        // ninth and tenth constructor parameters.
-        parcel.writeString(payerFeeAmount)
-        parcel.writeString(beneficiaryFeeCurrency)
-
-        parcel.writeString(payerAmount)
-        parcel.writeString(payerCurrency)
-
-        parcel.writeString(payerFeeCurrency)
-        parcel.writeString(ibanNumber)
-
-        parcel.writeString(accountNumberHash)
-        parcel.writeString(fitToExactAmount)
-
-        parcel.writeString(sourceFromAmount)
-        parcel.writeString(sourceToAmount)
-        parcel.writeString(productName)
+        PARCELED_PROPERTIES.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     /**
@@ -105,6 +61,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ViewConfirmationModal> {
+        // The order of the strings in a Parcel, shared by writing and reading.
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<ViewConfirmationModal, String?>> = listOf(
+            ViewConfirmationModal::beneficiaryIdentifier,
+            ViewConfirmationModal::country,
+            ViewConfirmationModal::bankName,
+            ViewConfirmationModal::purposeOfPayment,
+            ViewConfirmationModal::paymentDetails,
+            ViewConfirmationModal::beneficiaryFullNameMask,
+            ViewConfirmationModal::beneficiaryAmount,
+            ViewConfirmationModal::beneficiaryCurrency,
+            ViewConfirmationModal::payerFeeAmount,
+            ViewConfirmationModal::beneficiaryFeeCurrency,
+            ViewConfirmationModal::payerAmount,
+            ViewConfirmationModal::payerCurrency,
+            ViewConfirmationModal::payerFeeCurrency,
+            ViewConfirmationModal::ibanNumber,
+            ViewConfirmationModal::accountNumberHash,
+            ViewConfirmationModal::fitToExactAmount,
+            ViewConfirmationModal::sourceFromAmount,
+            ViewConfirmationModal::sourceToAmount,
+            ViewConfirmationModal::productName
+        )
+
         override fun createFromParcel(parcel: Parcel): ViewConfirmationModal {
             return ViewConfirmationModal(parcel)
         }
